When a template is picked and the controller has no user session, the click fails only after the chosen media has already been stored on the controller. The controller ends up holding a media item although no camera was opened. The session should be checked first, so a failed click changes nothing.

In the type 5 branch the listener takes the selection from `FragmentVisibilityController.getSelection`, unwraps the `TemplateSelection` and its `media`, and immediately calls `FragmentVisibilityController.setMedia` with it. Only after that does it read `userSession`. If the session is null it calls `Preconditions.fail("userSession")` and `throw null`. The comment above those lines admits the order, and it is the cause of the problem: storing the media is a side effect that belongs to a successful launch, yet it happens even when the launch can never occur. Any later code that trusts the controller's media then sees a template the user never actually opened.

I could catch the failure and undo `setMedia`, but there is no visible way to read back the previous media, and a try/catch around `throw null` would be clumsy. The simplest fix is to read the session first, fail if it is missing, and only then store the media and launch. The null check uses the same shape as the `closeFriendsController` checks elsewhere in this listener: an `if (x == null) { Preconditions.fail(...); throw null; }` guard followed by the normal path. That replaces the if/else.

The success path keeps its order: `setMedia` still runs before `TemplateCameraLauncher.launch` with the same arguments. A null selection, a null `TemplateSelection` or a null media still lets the click fall through to the end marker and do nothing. A missing session still fails the same way and still skips the span's end call. The comment at the top of the branch should also say that the session is required and is checked before anything is stored. A test should pin down that `setMedia` is never called when `userSession` is null.

Take a selection whose template has media M. With session S, today's code calls `setMedia(controller, M)` and then `launch(..., M, S, false)`, and the new code does exactly the same. With a null session, today's code calls `setMedia(controller, M)` and then fails, so the controller keeps M. The new code fails before `setMedia`, so the controller keeps whatever media it had before the click.

@@ -174,24 +174,23 @@
                 FragmentVisibilityController fragmentVisibilityController = (FragmentVisibilityController) this.target;
                 // Launching the template camera needs, in order, a selection, a TemplateSelection
                 // in its A00 slot and that selection's media; if any of these is null the click
-                // does nothing but close the span.
+                // does nothing but close the span. A present media also needs a session, which is
+                // checked before the media is stored on the controller.
                 Pair selection = FragmentVisibilityController.getSelection(fragmentVisibilityController);
                 if (selection != null) {
                     TemplateSelection templateSelection = (TemplateSelection) selection.A00;
                     if (templateSelection != null) {
                         MediaItem3 mediaItem3 = templateSelection.media;
                         if (mediaItem3 != null) {
-                            // Stores the chosen media on the controller before the camera opens,
-                            // and only after that checks the session, so a missing session fails
-                            // after the media is set.
-                            FragmentVisibilityController.setMedia(fragmentVisibilityController, mediaItem3);
+                            // Checks the session before storing the chosen media, so a missing
+                            // session fails without leaving the media set on the controller.
                             UserSession userSession = fragmentVisibilityController.userSession;
-                            if (userSession != null) {
-                                TemplateCameraLauncher.launch(fragmentVisibilityController.requireActivity(), fragmentVisibilityController, ArchiveUpsellEntry.CLIPS_TEMPLATE_CAMERA_BROWSER, mediaItem3, userSession, false);
-                            } else {
+                            if (userSession == null) {
                                 Preconditions.fail("userSession");
                                 throw null;
                             }
+                            FragmentVisibilityController.setMedia(fragmentVisibilityController, mediaItem3);
+                            TemplateCameraLauncher.launch(fragmentVisibilityController.requireActivity(), fragmentVisibilityController, ArchiveUpsellEntry.CLIPS_TEMPLATE_CAMERA_BROWSER, mediaItem3, userSession, false);
                         }
                     }
                 }
